In the conversion stylesheets dialog, every change to a stylesheet list needs a trip to the Add, Edit or Remove buttons beside it. Users who are already in a list with the keyboard must tab away to reach them, and double-clicking an entry, the usual way to open an item for editing, does nothing. Please make the familiar shortcuts work in the focused list: Insert to add, F2 or a double-click on an entry to edit it, and Delete to remove it. Each shortcut should be allowed only when the matching button would be.

Each StylesheetList panel today is a JList in a scroll pane with three buttons in a column on its east side. The only wiring on the JList is a list selection listener that calls selectionChanged, which enables Edit only for an editable selected stylesheet and Remove only for a discardable one. Add is enabled by show whenever the conversion has an array at all. So the buttons already carry the rules about what may be done. The list itself reacts to no key and to no click beyond selecting.

That is the gap. A user who reaches a list with Tab and moves through it with the arrow keys must tab on to the buttons to act on the row. Double-clicking a row, which most users try first when they want to change an entry, does nothing. Nothing is wrong with the data model; the dialog just lacks the usual shortcuts.

I want the shortcuts to behave exactly like the buttons, so I route them through the buttons instead of calling edit or removeStylesheet directly. A small press helper calls doClick on a button only when that button is enabled. That way a built-in stylesheet that is not editable cannot be opened with F2 or a double-click, a non-discardable one cannot be deleted with Delete, and a conversion whose css array is null, where show disables Add and leaves nothing selected, ignores all three keys. If I called edit(jlist.getSelectedIndex()) directly, I would have to copy the isEditable and isDiscardable checks. The comment in edit saying the index is 0 or more would then rest on the caller remembering them. Going through the button keeps a single source of truth.

For the keys I use the list's WHEN_FOCUSED input map and its action map, through a helper bindKey that takes a key code, an action name and the button. A JList has no default bindings for Insert, Delete or F2, so nothing built in is overridden. I deliberately leave Enter alone. editStylesheets makes the OK button the root pane's default button, and a binding on the list would take Enter away from it while the list has focus. That would surprise anyone who confirms the dialog with Enter. F2 is the common edit key in tables and file views, so it serves as the keyboard path to Edit.

The double-click needs more care. JList.locationToIndex returns the nearest row, so a double-click in the empty area below the last entry would otherwise report the last row and open it. I therefore check that the cell bounds of that index contain the click point. I also require the index to equal the selected index. In single selection mode a control-click toggles the row, so a double control-click can leave the row unselected, and then Edit must not act on a row the user has just deselected. Only the left button counts, and only a click count of exactly 2, so a triple click does not open a second pair of prompts.

The bindings and the mouse listener go at the end of the StylesheetList constructor, after addButton, editButton and removeButton are assigned. The anonymous classes read those final fields, and putting them after the assignments avoids any doubt about reading them too early. Each panel has its own JList, so the same action names in both panels do not clash. The file's header comment gains a sentence about the shortcuts. The new code needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

Here is an example. Suppose the XSLT list holds three stylesheets, the third being the user's and selected. Today pressing Delete while the list has focus does nothing, and the user must tab to Remove. Afterwards Delete finds removeButton enabled because that stylesheet is discardable, and clicks it. That runs removeStylesheet(2), which selects 0 in its place as before. If the first, built-in entry is selected instead, removeButton is disabled, press returns, and nothing changes.

Another case is a double-click below the last of those three rows. locationToIndex gives 2, but the point lies outside the cell bounds of row 2, so nothing opens. A double-click on row 1, a user stylesheet, opens the label prompt filled with its current label, as pressing Edit does now.

None of this changes the dialog's results. editStylesheets still returns true only after ok, getSelectedStylesheetsIndex is untouched, and the action that opens the dialog keeps working as it does. A test should pin down several things. Delete and F2 are ignored on a non-editable, non-discardable built-in entry. Insert is ignored when the css array is null. A double-click outside the rows opens nothing. And a double-click on an editable selected row leads to the same edit call as the Edit button.

@@ -4,7 +4,9 @@
  * the dialog. Changing the combo selection shows that entry's arrays in the two StylesheetList
  * panels. Selecting, adding, editing or removing in a panel writes straight back into the entry
  * returned by current(). These changes land in the caller's objects whatever button closes the
- * dialog; only the returned flag tells OK apart from any other way of closing.
+ * dialog; only the returned flag tells OK apart from any other way of closing. In a focused list,
+ * Insert adds, F2 or a double-click on an item edits it and Delete removes it, each only while the
+ * matching button is enabled.
  */
 package com.obdelio.xmleditapp.desktop.custom;
 
@@ -15,15 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user choose, for each conversion, the XSLT stylesheet and the CSS stylesheet it uses,
@@ -167,6 +177,45 @@
 	    JPanel east = new JPanel(new BorderLayout());
 	    east.add(buttons, BorderLayout.NORTH);
 	    add(east, BorderLayout.EAST);
+
+	    // The shortcuts go through the buttons, so they obey the same enabling rules. Enter is
+	    // left alone because it belongs to the dialog's default button.
+	    bindKey(KeyEvent.VK_INSERT, "addStylesheet", addButton);
+	    bindKey(KeyEvent.VK_F2, "editStylesheet", editButton);
+	    bindKey(KeyEvent.VK_DELETE, "removeStylesheet", removeButton);
+	    jlist.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e)
+		{
+		    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		    // locationToIndex gives the nearest row, so a click below the last item is
+		    // ignored by checking the cell bounds; a row just deselected is ignored too.
+		    int index = jlist.locationToIndex(e.getPoint());
+		    if (index >= 0 && index == jlist.getSelectedIndex()
+			&& jlist.getCellBounds(index, index).contains(e.getPoint()))
+			press(editButton);
+		}
+	    });
+	}
+
+	/**
+	 * Makes the key, pressed while the list has focus, act as a click on button.
+	 */
+	private void bindKey(int keyCode, String name, final JButton button)
+	{
+	    jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	    jlist.getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    press(button);
+		}
+	    });
+	}
+
+	private void press(JButton button)
+	{
+	    if (button.isEnabled())
+		button.doClick();
 	}
 
 	void show(ConversionStylesheet[] stylesheets, int selected)
